When a detection starts, the top header takes half a second to slide up, and during that time the main screen behaves as if nothing has started. Pressing Back falls through to the default handling instead of cancelling the run, and a second tap on the detect button starts the run again. Starting again just after a cancel makes the header jump before it moves. Back should cancel from the moment a detection begins, repeated taps should be ignored, and an interrupted slide should continue smoothly from where the header is. A full slide should still take half a second, and a partial one proportionally less.

The weakness is in how the screen decides whether it is in detection. `detect()` starts a 500 ms slide of `fl_head` and then calls `startTesting()` without waiting for that slide. The only sign the screen checks to see that detection is open is the visibility of `rl_detect_head`, and that changes in `onAnimationEnd`. For the first half second the run is active while the header views still describe the start screen.

`onKeyDown` reads exactly that visibility. If Back arrives 200 ms after the tap, `rl_detect_head` is not yet `View.VISIBLE`, so the check fails and the key goes to `super.onKeyDown`, which probably closes the activity. The run that has just begun is never passed to `cancelDetect()`. The same key press at 600 ms cancels the run and returns to the start header. Two presses with the same intent should not differ because of an animation.

The detect button has the matching problem. Nothing at the top of `detect()` asks whether a detection is already open. `rl_head` also stays visible until the slide ends, and the button is probably inside it, so it can still be tapped. A second tap builds a second animator from `0F` and calls `startTesting()` again, with no cancel in between. How the presenter copes with two starts in a row would have to be checked, but the screen should not ask it to.

The third symptom comes from the animators being local variables. `cancelDetect()` starts its own slide from the full offset to `0F`, and neither method can stop the animator that the other one created. Both write the top margin of `fl_head` on each frame, and each begins at a fixed end of the range, whatever position the header actually has.

I want one explicit fact, `detectOpen`, that is set when the detection opens and cleared when it is cancelled. It does not depend on the animation. `onKeyDown` and `detect()` both consult it, so Back and the button agree on the state from the first frame. It stays true while a result is displayed, because the detection header is still up then and Back has to keep returning to the start header.

A smaller fix would be to make `rl_detect_head` visible as soon as the slide starts. That would satisfy the check in `onKeyDown`, but it changes what the user sees, since the header swap is deliberately held back until the slide has arrived. Disabling the detect button during the slide would cover only the double tap, and every exit path would then have to enable it again. Keeping the state separate from the views leaves the visual sequence alone.

For the movement I replace the two copies of the animator code with a single `slideHead`. The position last applied is kept in `headOffset` and the running animator in `headAnimator`. A new slide stops the previous one and starts from `headOffset`, so only one animator ever moves `fl_head`. The two directions then differ only in their target and in when the headers swap, which `openDetectPanel` and `closeDetectPanel` express.

Suppose the difference between the two dimensions is 1000 px. With the default interpolator, an opening slide is at about 345 px after 200 ms. At present, Back at that point goes to `super.onKeyDown`. With `detectOpen` already true, it calls `cancelDetect()` instead, and the header travels from about 345 px back to 0. Since that is about 0.345 of the distance, the return takes about 172 ms.

The other direction shows the jump. After a cancel from the full offset, the closing slide is at about 654 px after 200 ms. Tapping detect then currently starts an animator at `0F`, so the header drops to its start position at once and climbs again from there. Under the new behaviour the opening slide starts at about 654 px and reaches 1000 px in about 173 ms. A slide over the whole distance still has a share of 1 and takes 500 ms.

Cancelling a `ValueAnimator` needs care, because `cancel()` also delivers `onAnimationEnd`. If the interrupted opening slide still had its listener, cancelling it would show the detection header just after the close had hidden it. `stopHeadSlide` therefore removes the listeners before it cancels, so the swap happens only when a slide really arrives. I prefer this to a cancelled flag inside the listener, because an interrupted slide then has nothing left to report.

The closing order stays as it is: the headers swap immediately and the slide follows. `cancelDetect()` still ends the presenter run and clears `detectList` before the panel closes. Because `detectOpen` goes false at the start of the close, a Back press during the closing slide falls through to the default handling, as it does now that `rl_detect_head` is hidden at once. A tap on detect during that slide is accepted, because the cancelled run is already over.

Leaving the screen needs one small addition. The animator now lives in a field and Back during the closing slide can end the activity, so `onDestroy` stops any slide still in progress. Without that, the update listener would go on changing the margins of a destroyed activity for what is left of the half second. A null `headAnimator` means that there is nothing to stop.

The guard in `detect()` comes before the login and network checks. A repeated tap while detection is open should not open the login screen or show the network toast, because there is no new detection to prepare. When detection is not open, login is still checked before the network. If either check fails, `detectOpen` has not been set yet, so the next tap is treated as a fresh attempt. The re-detect button is unaffected, because it calls `startTesting()` directly.

A test should start a detection, send Back before the slide ends, and check that the activity stays open, the presenter run is ended and the start header is showing after any pending animation has completed. A second test should tap detect twice quickly and expect a single `startTesting()` call on the presenter. A third should cancel and start again within the slide and check that the first margin applied continues from the previous one. It is also worth confirming that Back on a displayed result still returns to the start header, since that check no longer reads the view.

@@ -6,11 +6,13 @@
  * endTesting. detectList holds the row state: it is cleared at each start and cancel, and its
  * entity statuses decide how many problems the result header reports. A login check gates
  * detection, and the connection banner is relabelled on resume and on every NetworkChangeEvent
- * received through EventBus.
+ * received through EventBus. detectOpen records whether the detection panel is open, and fl_head
+ * slides between the start position and the detection position to match it.
  */
 package com.quatenex.networkchecker.activity.phone
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -56,6 +58,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -77,6 +81,25 @@
      * scanned by showDetectResult, which counts entries with status 2 as problems.
      */
     var detectList: ArrayList<DetectEntity> = ArrayList()
+    /**
+     * True from the moment a detection is opened until it is cancelled, whether or not the header
+     * slide has finished; the Back key and the detect button both go by this flag.
+     */
+    private var detectOpen = false
+    /**
+     * Upward offset of fl_head in pixels, as last applied by the header slide; 0 is the start
+     * position.
+     */
+    private var headOffset = 0F
+    /**
+     * The header slide in progress, or null when fl_head is at rest.
+     */
+    private var headAnimator: ValueAnimator? = null
+    /**
+     * Duration in ms of a header slide over the full distance; a shorter slide takes a
+     * proportional share of it.
+     */
+    private val headSlideDuration = 500L
     override fun showChangeAmbientDialog() {
         showAmbientDialog()
     }
@@ -140,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide may still be running when the screen is left right after a cancel.
+        stopHeadSlide()
         unregisterReceiver(mNetWorkChangReceiver)
         EventBus.getDefault().unregister(this)
     }
@@ -157,10 +182,11 @@
      * 监听返回键
      * */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While the detection header is visible, Back cancels the run and returns to the start
-        // header instead of leaving the screen; returning true consumes the key event.
+        // While a detection is open, Back cancels it and returns to the start header instead of
+        // leaving the screen; returning true consumes the key event. The flag is used rather than
+        // the header's visibility, which only changes once the opening slide has ended.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<RelativeLayout>(R.id.rl_detect_head).visibility == View.VISIBLE) {
+            if (detectOpen) {
                 cancelDetect()
                 return true
             }
@@ -315,51 +341,16 @@
      * */
     private fun detect() {
 
+        // The start header can still be tapped while it slides away, so a repeated tap must not
+        // start the run a second time.
+        if (detectOpen) return
         // Login is checked before the network, so a logged-out user is sent to log in without
         // first seeing the network toast.
         if (!checkLogin()) return
         if (!checkNet()) return
 
-        // Slides the top header up: the negative top margin on fl_head grows from 0 to the
-        // difference between the two dimensions over 500 ms, and when the slide ends the detection
-        // header replaces the start header.
-        val valueAnimator = ValueAnimator.ofFloat(
-            0F,
-            resources.getDimension(R.dimen.x1555) - resources.getDimension(R.dimen.x547)
-        )
-        valueAnimator.duration = 500
-        valueAnimator.repeatCount = 0
-        valueAnimator.repeatMode = ValueAnimator.RESTART
-        // The layout params are changed on each frame, and setting them back on the view is what
-        // applies the new margin.
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            val params = findViewById<View>(R.id.fl_head).layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, -value.toInt(), 0, 0)
-            findViewById<View>(R.id.fl_head).layoutParams = params
-
-        }
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<RelativeLayout>(R.id.rl_detect_head).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_head).visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-        valueAnimator.start()
-        // These views change and the run starts at once, without waiting for the slide to finish.
-        findViewById<View>(R.id.view_detect).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ly_manual_detect).visibility = View.GONE
+        // The run starts at once, without waiting for the header slide to finish.
+        openDetectPanel()
         startTesting()
     }
 
@@ -377,26 +368,7 @@
         // Rows are dropped before notifying, so the list is empty once the start header is back.
         detectList.clear()
         phoneDetectAdapter?.notifyDataSetChanged()
-        // Unlike detect, the headers swap immediately and the slide then runs in reverse, from the
-        // full offset back to a zero margin.
-        findViewById<RelativeLayout>(R.id.rl_detect_head).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_head).visibility = View.VISIBLE
-        val valueAnimator = ValueAnimator.ofFloat(
-            resources.getDimension(R.dimen.x1555) - resources.getDimension(R.dimen.x547),
-            0F
-        )
-        valueAnimator.duration = 500
-        valueAnimator.repeatCount = 0
-        valueAnimator.repeatMode = ValueAnimator.RESTART
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            val params = findViewById<View>(R.id.fl_head).layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, -value.toInt(), 0, 0)
-            findViewById<View>(R.id.fl_head).layoutParams = params
-        }
-        valueAnimator.start()
-        findViewById<View>(R.id.view_detect).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ly_manual_detect).visibility = View.VISIBLE
+        closeDetectPanel()
     }
 
     /**
@@ -607,6 +579,82 @@
     }
 
 
+    /**
+     * 打开检测面板
+     * */
+    private fun openDetectPanel() {
+        detectOpen = true
+        // The detection header replaces the start header only when the slide has arrived; the
+        // other views change at once.
+        slideHead(getHeadSlideDistance()) { showDetectHead(true) }
+        findViewById<View>(R.id.view_detect).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ly_manual_detect).visibility = View.GONE
+    }
+
+    /**
+     * 关闭检测面板
+     * */
+    private fun closeDetectPanel() {
+        detectOpen = false
+        // Unlike openDetectPanel, the headers swap immediately and the slide back follows.
+        showDetectHead(false)
+        slideHead(0F)
+        findViewById<View>(R.id.view_detect).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ly_manual_detect).visibility = View.VISIBLE
+    }
+
+    private fun showDetectHead(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_detect_head).visibility =
+            if (show) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_head).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun getHeadSlideDistance(): Float {
+        return resources.getDimension(R.dimen.x1555) - resources.getDimension(R.dimen.x547)
+    }
+
+    /**
+     * Slides fl_head from its current offset to target, replacing any slide in progress.
+     * onArrived runs only if this slide reaches its target without being replaced or stopped.
+     */
+    private fun slideHead(target: Float, onArrived: (() -> Unit)? = null) {
+        stopHeadSlide()
+        // An interrupted slide leaves only part of the distance, so it gets the same part of the
+        // duration and the header keeps a similar speed.
+        val share = abs(target - headOffset) / getHeadSlideDistance()
+        val valueAnimator = ValueAnimator.ofFloat(headOffset, target)
+        valueAnimator.duration = (headSlideDuration * share).toLong()
+        valueAnimator.addUpdateListener { animation ->
+            moveHead(animation.animatedValue as Float)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                headAnimator = null
+                onArrived?.invoke()
+            }
+        })
+        headAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun stopHeadSlide() {
+        // cancel also reports onAnimationEnd, so the listeners go first; otherwise an interrupted
+        // opening slide would still bring up the detection header.
+        headAnimator?.removeAllListeners()
+        headAnimator?.cancel()
+        headAnimator = null
+    }
+
+    private fun moveHead(offset: Float) {
+        headOffset = offset
+        // Setting the layout params back on the view is what applies the new margin.
+        val params = findViewById<View>(R.id.fl_head).layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, -offset.toInt(), 0, 0)
+        findViewById<View>(R.id.fl_head).layoutParams = params
+    }
+
+
     /*
     * 网络状态改变,更新UI
     * */
